When a launcher check goes wrong, these tests fail in ways that say little. If the check starts no screen, reading the component of the missing intent throws a bare NullPointerException. If the CBS product never registers a network callback, the test dies with NoSuchElementException. Failed assertions print only expected and actual values, without saying which case or which pass was running. Every failure should say plainly what was expected, what happened instead and in which case. The checks themselves must stay at least as strict as they are now.

Most of these tests check the next screen by calling getComponent().getClassName() straight on the intent that launch() returns. The comment on launch() says it returns null when the check started nothing, for example when it showed an alert instead. So if the launcher wrongly shows an alert, finishes early, or its background work never calls back, the test does not fail on an assertion. It fails with a NullPointerException inside the assertEquals argument. The stack trace points at the test line but says nothing about what went wrong. Someone reading it has to work out that "no screen was started" was the real outcome.

The CBS test has the same kind of gap. It calls getNetworkCallbacks().iterator().next() right after launching. If the launcher never registers a callback, which is exactly the bug this test should catch, the result is a NoSuchElementException from the iterator rather than a sentence naming the missing callback. The final assertTrue on an empty callback set has no message either. A leaked callback shows up only as "AssertionError" with no hint of what is still registered.

failedCheckOpensDialogScreen runs the same assertions twice, once with an unreadable IMEI and once with a stopped server. A failure there does not say which pass broke, so the message cannot tell an IMEI-handling regression from a server-error regression. The Message_Id checks use getIntExtra("Message_Id", 0). A missing extra and a wrong extra both show up as a mismatch against 0 or some other int, and nothing says which it was.

I want two small helpers in the test class. The first, assertStarted, takes a short description of the case, the expected activity class and the intent. It asserts in turn that the intent is non-null, that it has a component and that the class name matches, each with a message that starts with the description. It returns the intent, so the pending and failed-check tests can go on to read the Message_Id extra from it. The second, assertMessageId, first asserts that the extra exists at all and then compares its value, again with the case description.

I considered building the null check into launch() itself. Some callers want null, though: noNetworkShowsAlert and the first launch in the CBS test both assert that nothing started. launch() also has to keep returning the raw intent so those tests can check for null. Putting the check in a helper the positive cases call keeps launch() exactly as it is. I also considered a fail() call with hand-built text. assertNotNull and assertNull with a message already do this, and the file already uses the static Assert imports. I only need to add assertNotNull and assertFalse to the imports.

For the tests that expect no screen, I keep the intent in a local variable and pass it to assertNull with a message that includes the intent itself. If the launcher does start something by mistake, the failure shows the Intent's string form, component and all, instead of only "expected null". This applies to leavingDuringCheckOpensNothing, noNetworkShowsAlert and the first launch of the CBS test. The alert comparison in noNetworkShowsAlert also gets a message, so a missing alert (alertMessage() presumably returning null) is described as such.

In the CBS test, I put an assertFalse with a message on getNetworkCallbacks().isEmpty() before the iterator().next() call. Then a missing registration reads as "the launcher registered no network callback…" instead of an iterator exception. I deliberately do not assert that exactly one callback exists. Today the test accepts any non-empty set and takes the first, so requiring one would be a new and possibly wrong rule about the launcher. The final emptiness check gets a message that includes the set's contents, so a leaked callback is named. The comment above the callback line still describes the flow correctly. I adjust it only to mention the new check.

In the failed-check loop I derive a case name from the loop counter. Attempt 0 is the unreadable IMEI and attempt 1 is the stopped server, matching the existing comment that the first pass fails on the IMEI and the second on the stopped server. Both assertions in each pass then carry that name.

Here is an example. Suppose the launcher, for a registered device, shows an alert instead of opening UserInfoActivity. Today registeredOpensRecordAndIsStored ends in a NullPointerException at launch().getComponent(). With the helper it fails with "registered device: expected UserInfoActivity to start, but nothing was started". Another example: suppose the stopped-server pass of failedCheckOpensDialogScreen opens DialogScreenActivity but leaves out the extra. Today that reads as expected the fetch-failed string id but was 0. Afterwards it reads "stopped server: the started screen carries no Message_Id extra".

None of the checks get looser. Every class-name and Message_Id comparison that exists today is still made, with the same expected values, and the null checks come before them. The hasExtra check is no stricter than before. The old getIntExtra comparison against a non-zero resource id would already fail when the extra is missing, so any intent that passes today still passes. The notRegistered test keeps its boot-time comparison, now with a message saying the second check must replace the stored value with the server's. The registered test keeps its isregistered assertion with a message added.

Edge cases: assertStarted checks getComponent() for null before reading the class name, so an implicit intent without a component also gets a clear message instead of a second NullPointerException. The helpers are static and touch only the intent they are given. They do not idle the looper or change state, so call order and timing in each test stay as they are. The first launch in the CBS test needs its intent in a local variable now, but it is still one launch() call at the same point.

Beyond the imports, the helpers and the changed assertion sites, nothing else in the file needs to change. launch(), the base class calls and the test names stay as they are, so anything that selects these tests by name keeps working.

@@ -8,6 +8,8 @@
 package com.britetia.warrantyregapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,31 +36,54 @@
         return nextActivity();
     }
 
+    /**
+     * Checks that the launch started the expected screen and returns its intent. A launch that
+     * started nothing, or an intent without a component, fails with a message naming the case
+     * instead of a bare NullPointerException.
+     */
+    private static Intent assertStarted(String when, Class<?> expected, Intent next) {
+        assertNotNull(when + ": expected " + expected.getSimpleName() + " to start, but nothing was started",
+                next);
+        assertNotNull(when + ": the started intent names no component: " + next, next.getComponent());
+        assertEquals(when + ": wrong screen started", expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks the Message_Id extra of a message screen, telling a missing extra apart from a wrong
+     * one.
+     */
+    private static void assertMessageId(String when, int expected, Intent next) {
+        assertTrue(when + ": the started screen carries no Message_Id extra", next.hasExtra("Message_Id"));
+        assertEquals(when + ": wrong Message_Id", expected, next.getIntExtra("Message_Id", 0));
+    }
+
     @Test
     public void notRegisteredOpensQuestionScreen() {
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted("first check of an unregistered device", MainActivity.class, launch());
         // The server now knows this phone: the second check gets its stored boot time back.
         long firstBoot = prefs().getLong("firstboottime", 0);
         // Moving the stored time by 1000 ms makes it visible that the second check replaces it
         // with the server's stored value.
         prefs().edit().putLong("firstboottime", firstBoot + 1000).commit();
-        assertEquals(MainActivity.class.getName(), launch().getComponent().getClassName());
-        assertEquals(firstBoot, prefs().getLong("firstboottime", 0));
+        assertStarted("second check of an unregistered device", MainActivity.class, launch());
+        assertEquals("the second check must replace the stored boot time with the server's value",
+                firstBoot, prefs().getLong("firstboottime", 0));
     }
 
     @Test
     public void registeredOpensRecordAndIsStored() {
         register(null);
-        assertEquals(UserInfoActivity.class.getName(), launch().getComponent().getClassName());
-        assertTrue(prefs().getBoolean("isregistered", false));
+        assertStarted("registered device", UserInfoActivity.class, launch());
+        assertTrue("a registered result must be stored in isregistered",
+                prefs().getBoolean("isregistered", false));
     }
 
     @Test
     public void pendingOpensMessageScreen() throws Exception {
         register(popFile());
-        Intent next = launch();
-        assertEquals(MessageScreenActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(R.string.verification_pending, next.getIntExtra("Message_Id", 0));
+        Intent next = assertStarted("pending verification", MessageScreenActivity.class, launch());
+        assertMessageId("pending verification", R.string.verification_pending, next);
     }
 
     @Test
@@ -67,9 +92,9 @@
         // The first pass fails on the IMEI and the second on the stopped server; both must lead to
         // the same screen and message.
         for (int attempt = 0; attempt < 2; attempt++) {
-            Intent next = launch();
-            assertEquals(DialogScreenActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(R.string.reg_info_fetch_failed, next.getIntExtra("Message_Id", 0));
+            String when = attempt == 0 ? "unreadable IMEI" : "stopped server";
+            Intent next = assertStarted(when, DialogScreenActivity.class, launch());
+            assertMessageId(when, R.string.reg_info_fetch_failed, next);
             // Then the IMEI can be read, but the server is down.
             imeiReadable(true);
             server.stop();
@@ -86,15 +111,18 @@
         Robolectric.buildActivity(LauncherActivity.class).setup().pause().stop().destroy();
         running.forEach(Runnable::run);
         idle();
-        assertNull(nextActivity());
+        Intent next = nextActivity();
+        assertNull("no screen may start after the launcher is destroyed, but got " + next, next);
     }
 
     @Test
     public void noNetworkShowsAlert() {
         // A null active network stands for no connection at all.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        assertNull(launch());
-        assertEquals(app.getString(R.string.internet_not_availble), alertMessage());
+        Intent next = launch();
+        assertNull("without a network only an alert may show, but got " + next, next);
+        assertEquals("the alert must say that the internet is not available",
+                app.getString(R.string.internet_not_availble), alertMessage());
     }
 
     @Test
@@ -103,19 +131,25 @@
         // With the server stopped, the stored flag is the only way the check can reach
         // UserInfoActivity.
         server.stop();
-        assertEquals(UserInfoActivity.class.getName(), launch().getComponent().getClassName());
+        assertStarted("locally registered device with the server stopped", UserInfoActivity.class, launch());
     }
 
     @Test
     public void cbsProductWaitsForCbsNetwork() {
         ConnectivityManager connectivity = cbsWithoutData();
-        assertNull(launch());
-        // The launcher registered a network callback. onAvailable plays the CBS network coming up,
-        // after which the check goes on and the callback is unregistered.
+        Intent early = launch();
+        assertNull("a CBS product must wait for the CBS network before starting a screen, but got " + early,
+                early);
+        // The launcher must have registered a network callback. onAvailable plays the CBS network
+        // coming up, after which the check goes on and the callback is unregistered.
+        assertFalse("the launcher registered no network callback to wait for the CBS network",
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
         ConnectivityManager.NetworkCallback callback = shadowOf(connectivity).getNetworkCallbacks().iterator().next();
         callback.onAvailable(ShadowNetwork.newInstance(7));
         idle();
-        assertEquals(MainActivity.class.getName(), nextActivity().getComponent().getClassName());
-        assertTrue(shadowOf(connectivity).getNetworkCallbacks().isEmpty());
+        assertStarted("after the CBS network came up", MainActivity.class, nextActivity());
+        assertTrue("the network callback is still registered after the CBS network came up: "
+                + shadowOf(connectivity).getNetworkCallbacks(),
+                shadowOf(connectivity).getNetworkCallbacks().isEmpty());
     }
 }
